Long comments in the comment list take up as much height as their text needs. One long comment can fill the whole screen and push the others far down, which makes the list hard to skim. Comments should be shown shortened to a few lines with an ellipsis by default, and tapping a comment's text should open it in full or shorten it again. The number of lines should be adjustable, including a way to always show comments in full. Loading more comments should keep already opened comments open. Replacing the whole list should start everything shortened again.

Right now `getView` binds the avatar, the user name and the comment text on every call. It never limits the height of `vh.commentView`. Each row is as tall as its comment, and nothing in the adapter lets the user shorten or open one. A comment of twelve lines makes a twelve-line row and a one-line comment makes a one-line row. In a list that is mostly short remarks, the occasional essay takes over the screen.

What I want is per-row state: collapsed by default and expanded after a tap. The obvious place for that state is the adapter. It already owns the list in its `comments` field and already rebinds every child view on each `getView`. Keeping the state on the views does not work, because rows are recycled. The `view == null` branch only runs for fresh rows, so a flag stored on a view would follow it to whatever comment it shows next. So I keep a `Set<Integer>` of expanded positions in the adapter and apply it during binding, next to the text. The existing comment already promises that a recycled row never keeps the previous comment. The line limit joins that rule: `bindCommentLines` sets either a fixed `setMaxLines` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis, on every call.

I key on position rather than on the comment object. I know nothing about equality on `YoutubeComment`, and a position is stable under the only two ways the list changes here. `addComments` appends to the end, so earlier rows keep their indices and an opened comment stays open after "load more." `setComments` swaps in a whole new list, so old indices would point at unrelated comments. There I clear the set before `notifyDataSetChanged`, and the new list starts fully collapsed. In the fragment, `setComments` is called with a freshly loaded list and `addComments` with the next page. That matches this split.

For the tap, I attach an `OnClickListener` to the comment `TextView` once, when the row is inflated. I do not attach it on every bind. The listener has to know which position the row currently shows, so I add a `position` field to `ViewHolder` and update it on every `getView`. Because `vh` is assigned in two branches, I create the holder into a `final` local named `holder` for the anonymous class to capture, then assign it to `vh`. The listener calls `toggleExpanded(holder.position)`. That method removes the position from the set, or adds it if it was not there, and then calls `notifyDataSetChanged`. The list redraws and the row picks up its new line limit through the normal binding path. I do not touch the `TextView` directly from the click. That keeps a single source of truth, and it also covers the case where the same position is on screen twice during a layout pass.

I considered hooking the row click on the list instead, but the list belongs to the fragment, not this adapter. Putting the behaviour in the adapter means any list that uses it gets it. Making the `TextView` clickable probably means taps on the text no longer reach a list item-click handler. Whether the fragment relies on item clicks for comments still has to be checked. Taps on the avatar and name keep going to the row as before.

The collapsed height is a field, `collapsedLines`, with a default of four lines, and it is exposed through `setCollapsedLines`. A value of zero or less means "never collapse." `bindCommentLines` checks `expanded || collapsedLines <= 0` before applying a limit, so a caller can switch the feature off entirely without a separate flag. Changing the value calls `notifyDataSetChanged` so visible rows update at once. `toggleExpanded` is public too, so a caller could open a comment from elsewhere.

Here is a concrete case. Position 0 holds a comment that wraps to 12 lines and position 1 holds a 2-line one. Today both rows show their full text: 12 lines and 2 lines. With the new code and the default of four, row 0 shows 4 lines ending in an ellipsis and row 1 still shows its 2 lines, because a limit above the text length changes nothing. After a tap on row 0's text, `expandedPositions` holds 0 and row 0 shows all 12 lines. If `addComments` then appends ten more comments, row 0 is still at position 0 and stays open. If `setComments` is called with a new list instead, the set is emptied and row 0 of the new list shows at most 4 lines.

The visible change for callers is that comments are shortened by default where they used to show in full. `setComments` now also resets which comments are open. `getCount`, `getComments` and the appending behaviour of `addComments` stay as they are. The only change to `addComments` is its comment, which now says that opened comments survive an append. The two new public methods are additions, so the fragment's existing calls compile and behave as before apart from the shortened display.

A test should pin down several things. A recycled view bound to a collapsed position after showing an expanded one gets the collapsed limit back. `toggleExpanded` twice on the same position returns it to collapsed. `setComments` clears expansions while `addComments` keeps them. `setCollapsedLines(0)` yields `Integer.MAX_VALUE` max lines with no ellipsis for every row.

Finally, the imports: `TextUtils` for the ellipsis mode, plus `HashSet` and `Set` from `java.util`. Nothing outside the platform and the standard library is needed.

@@ -7,6 +7,7 @@
 package com.sytarex.musictube.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import com.sytarex.musictube.utilitys.YoutubeComment;
 import com.music.net.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<YoutubeComment> {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private Context context;
     private List<YoutubeComment> comments ;
     ImageLoader imageLoader;
+    // Positions whose comment is shown in full; every other comment is cut to collapsedLines.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public CommentAdapter(Context context, List<YoutubeComment> comments) {
         // Only the layout id reaches the superclass, so ArrayAdapter's internal list stays empty
@@ -50,13 +58,22 @@
         // A row is inflated only when no recycled view is offered. Its three child views are
         // looked up once and kept in a ViewHolder stored as the tag.
         if (view == null) {
-            vh = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            vh = holder;
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.item_comment, null);
             vh.iconView = (ImageView) view.findViewById(R.id.ivIcon);
             vh.commentView = (TextView) view.findViewById(R.id.tvComment);
             vh.nameView = (TextView) view.findViewById(R.id.tvName);
             view.setTag(vh);
+            // Tapping the comment text expands or collapses the comment this row shows right now;
+            // the holder's position is updated on every bind, so recycling keeps it correct.
+            vh.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
         } else {
             vh = (ViewHolder) view.getTag();
         }
@@ -66,7 +83,42 @@
         imageLoader.displayImage(stringURL, vh.iconView, true);
         vh.commentView.setText(entity.getComment());
         vh.nameView.setText(entity.getUserName());
+        vh.position = position;
+        bindCommentLines(vh.commentView, expandedPositions.contains(position));
         return view;
+    }
+
+    /**
+     * Limits the comment text to the collapsed line count with a trailing ellipsis, or lifts the
+     * limit when the comment is expanded or collapsing is switched off.
+     */
+    private void bindCommentLines(TextView commentView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands the comment at the given position if it is collapsed, and collapses it otherwise.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows. A value of zero or less shows every comment
+     * in full.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +126,7 @@
         ImageView iconView;
         TextView commentView;
         TextView nameView;
+        int position;
     }
 
     public List<YoutubeComment> getComments() {
@@ -82,12 +135,15 @@
 
     public void setComments(List<YoutubeComment> comments) {
         this.comments = comments;
+        // The new list's positions belong to other comments, so all of them start collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the existing list object in place, so that list must accept add, and any other
-     * holder of it sees the new items.
+     * holder of it sees the new items. Existing rows keep their positions, so comments the user
+     * has expanded stay expanded.
      */
     public void addComments(List<YoutubeComment> comments){
         for (YoutubeComment comment: comments) {
